Clearing the delivery task's data removes cash, customer references, draft notes and signatures, but photo, video, voice and date-of-birth results that no collector has received yet stay queued. They are then handed to whoever collects next, after the data they belong to is gone. Clearing should discard those waiting results too, even if a later clearing step fails. Results produced afterwards must still arrive normally.

The class holds its screen results in channels with BUFFERED capacity, and the comment above them states the consequence: a result sent before anyone collects waits until a collector receives it. clearData never touches those channels. It starts with cashRepo.clearCash(), goes on to the customer references, and according to its KDoc finishes with draft notes and signatures. A result that is queued when clearData runs therefore outlives everything it belongs to. The next collector gets it as if it were fresh, and probably attaches it to a task that never produced it.

I want clearData to empty the channels by receiving until nothing is left. tryReceive suits this because it does not suspend, and its isSuccess turns false as soon as a channel is empty. Cancelling the channels would also drop the content, but the channels are vals created once per instance, so every later result would be lost. Replacing them with new channels would strand any collector still reading the old ones. Draining keeps the same channels open and usable. The constructor also stays as it is, so the dependency injection module that builds this class needs no change.

The order matters, because the KDoc says that a step that throws stops the steps after it. I put the draining first: it waits for nothing and does not depend on a repository, so a failure in clearCash() cannot leave old results behind. The price is that a result sent while the repositories are still being cleared stays in its channel and is delivered later. I accept that, since such a result arrives after clearing has begun, and the task asks only for the waiting ones to go. A result already taken by a collector is also out of reach.

Take one photo result sent while nobody collects, followed by clearData(). Today the photo channel still holds one result afterwards, and the next collector receives it. With the draining in place, the first tryReceive() succeeds and removes it, the second fails, and the loop ends with an empty channel. If clearCash() throws in the same situation, the photo result is gone all the same, and the exception reaches the caller as before. With four empty channels, each loop makes one failed attempt and the repository calls run as they do now.

The comment on the channels needs correcting, because a collector is no longer the only way for a result to leave the buffer, and the KDoc of clearData has to name the new first step. A test should queue one result of each of the four kinds, call clearData, and check that a new collector receives none of them. It should then send another result and check that it does arrive, which pins down that the channels remain open. A further case should let clearCash() throw and verify that the queued results are still discarded.

@@ -111,8 +111,9 @@
 
     /**
      * Each channel uses the default BUFFERED capacity. A result sent before anyone collects waits
-     * in the buffer until a collector receives it. The senders below call trySend, which does not
-     * suspend. If the buffer is full, trySend fails, and the returned result is not checked.
+     * in the buffer until a collector receives it or clearData discards it. The senders below call
+     * trySend, which does not suspend. If the buffer is full, trySend fails, and the returned
+     * result is not checked.
      */
     private val _dateOfBirthResults = Channel<DateOfBirthResult>(Channel.BUFFERED)
     private val _voiceNoteResults = Channel<VoiceScreenResult>(Channel.BUFFERED)
@@ -147,10 +148,31 @@
     }
 
     /**
-     * Clears cash, then every customer reference, then every draft note one by one, then all
-     * signatures. If a step throws, the steps after it do not run.
+     * Empties the four result channels without closing them, so results sent later are still
+     * delivered. A result that a collector has already received is not affected.
+     */
+    private fun discardPendingResults() {
+        listOf<Channel<*>>(
+            _dateOfBirthResults,
+            _voiceNoteResults,
+            _photoNoteResults,
+            _videoNoteResults,
+        ).forEach { channel ->
+            while (channel.tryReceive().isSuccess) {
+                // The received result is dropped on purpose.
+            }
+        }
+    }
+
+    /**
+     * Discards the screen results nobody has collected yet, then clears cash, then every customer
+     * reference, then every draft note one by one, then all signatures. If a step throws, the
+     * steps after it do not run.
      */
     override suspend fun clearData() {
+        // Runs first because it does not depend on a repository. A failure further down therefore
+        // cannot leave results behind that belong to the data being cleared.
+        discardPendingResults()
         cashRepo.clearCash()
         customerRefRepository.deleteCustomerReferences()
         // This getDraftNotes overload takes no route or destination, unlike the one used in
